The console-program test feeds standard input through a hand-made stream, but that stream does not honour the reader's request. A bulk read copies the whole queued line whatever room the caller offers, so a line longer than the reader's buffer overruns it. A zero-length read swallows a line. An empty queued line ends the input early. The test also cleans up the rule it adds by position rather than by the rule itself. The stand-in should behave like a real terminal for any buffer size, and its behaviour should be covered by a test of its own.

The console test swaps `System.in` for an anonymous `InputStream`. Its single-byte `read()` throws on purpose, so a program that reads byte by byte fails loudly. Its bulk `read(byte[] b, int off, int len)` polls the next queued string, turns it into UTF-8 bytes and copies all of them to `b` at `off`. It then returns that length, or -1 when the polled array is empty. The intent is stated in the comment: one typed line per read, the way a terminal hands over input.

The trouble is that `len` is never consulted. The `InputStream` contract says a bulk read may write at most `len` bytes starting at `off`, and must return a count no larger than `len`. The present code writes `line.length` bytes regardless. Take a caller that offers an 8-byte buffer at offset 2 with room for 4, while the queued line is "abcdef\n". The stream polls the line, gets 7 bytes, and calls `System.arraycopy(line, 0, b, 2, 7)`. Since 2 + 7 exceeds 8, that throws an index-out-of-bounds exception. If the array happened to be large enough, the call would still write past the region the caller handed over and report 7 for a request of 4. Either way the reader's state becomes wrong.

The test passes today because the URL line for a "nike" men's search is short. The console program probably reads through a buffered reader whose buffer is far larger than one line. That is luck rather than design. A longer search term, a smaller reader buffer, or a reader that asks for exactly what it still needs would break the stand-in, not the program under test.

Two more edge cases follow from the same lines. First, a zero-length read is legal and must return 0 without consuming anything. The present code polls a line on every call, so `read(b, off, 0)` silently throws away the next typed line. Second, the end-of-input test is `line.length == 0`, which also fires for a queued empty string. An empty line in the middle of the queue would end the input early, and the lines after it would never be served.

The fix I want is a stream that remembers where it stands in the current line. It keeps the current line's bytes and a position in them. It takes the next line from the queue only once the current one is used up, and then serves at most `len` bytes of what remains. It still never runs past the end of the current line within one read. That preserves the "one typed line a read" behaviour the comment describes, which matters because the console program may rely on a read returning at a line boundary. The stream also returns 0 for a zero-length request without touching the queue, skips empty queued strings since they carry no bytes, and returns -1 only once the queue is empty and the current line is exhausted.

I make this a private static nested class, `TypedLines`, that takes the `Queue<String>` in its constructor, rather than patching the anonymous class in place. The reason is that the stream now has state, the current line and the position in it. That state belongs in named fields, and the stream deserves a test of its own. An anonymous class inside the console test could only be exercised through `ZalandoTest.main`, and that program would never drive the partial-read path. Passing the queue in, rather than copying it, lets the console test still look at `typed` afterwards.

The single-byte `read()` keeps throwing `UnsupportedOperationException`. That is deliberate, and loosening it would drop a check. I also leave `available()` at its default of 0. A decoder that checks readiness after a partial read then returns what it has rather than blocking for more, which is how a terminal with nothing further typed behaves.

The new unit test pins down each case with concrete values. It queues "abcdef\n", an empty string, and "exit\n". A zero-length read returns 0 and leaves all three entries queued. Offering 4 bytes at offset 2 of an 8-byte buffer gives 4 and "abcd" at those positions; under the present lines this is exactly the call that throws. The next full-buffer read gives 3 and "ef\n", and stops at the line end even though there is room for more. The next read skips the empty string and gives 5 and "exit\n"; under the present lines the empty string would have produced -1 here. After that the queue is empty and the stream reports -1.

The second weakness is the cleanup of the extra `SelectorRule`. The test appends a rule with a regex escape to the live MTO's price list, then removes `prices.size() - 1` in the `finally` block. That removes whatever is last at that moment, not necessarily the rule the test added. Either main probably works from the same static MTO. If one of them appended to or rearranged that list, the cleanup would delete a genuine rule and leave the test's rule in shared state. `ZalandoDao.getInstance()` and `MTOGenerator.mto` are shared by every test in the class, so such a leak would show up in unrelated tests.

I keep a reference to the added rule and remove that exact object, comparing with `==` and scanning from the end. `List.remove(Object)` would depend on `SelectorRule`'s `equals`. If `equals` compares fields, it could remove an earlier rule with the same selector and pattern, so identity is the safe comparison. If the rule is somehow gone already, the loop simply does nothing. I do not throw from `finally`, because that would hide whatever exception a main raised.

The console test then uses `new TypedLines(typed)` for `System.setIn`. The comment above it changes to say what is now true: each bulk read hands over what is left of one queued line, as much as fits, and the byte-by-byte read throws. The comment above the cleanup changes to say the rule is removed by identity. The comment about the terminal handing over one typed line a read stays, since it is still accurate.

I also sharpen the console test's ending. After the existing assertions on the printed text, it checks that `typed` is empty, meaning both lines, the URL and "exit", actually reached the program. The output already has to contain "bye". The new check adds that input was consumed up to the end of the queue, rather than the program stopping some other way while lines were still waiting. With the new stream, a half-served line would sit in the stream's own buffer rather than the queue. But "exit\n" is short and the program reads it whole before printing "bye", so the queue ends empty.

No existing assertion is loosened. The JSON checks on "title", "bye" and "menSearchUrl" stay exactly as they are. Nothing outside the console test changes behaviour apart from the new nested class and the new test. The new code needs no imports, since `InputStream`, `Queue`, `LinkedList`, `Arrays` and `StandardCharsets` are already imported and `Math.min` is in the standard library.

@@ -116,6 +116,49 @@
         // expanding the group on screen; isLastChild is true only for child 0, and callers click
         // the returned view.
         return filters.getExpandableListAdapter().getChildView(group, child, child == 0, null, filters);
+    }
+
+    /**
+     * Standard input as a terminal gives it: each bulk read hands over what is left of the current
+     * typed line, as much of it as the reader has room for, and never runs on into the next line.
+     * The single-byte read throws, so a program that reads byte by byte fails the test.
+     */
+    private static final class TypedLines extends InputStream {
+        private final Queue<String> typed;
+        private byte[] line = new byte[0];
+        private int at;
+
+        TypedLines(Queue<String> typed) {
+            this.typed = typed;
+        }
+
+        @Override
+        public int read() {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // A zero-length read asks for nothing, so it consumes no line.
+            if (len == 0) {
+                return 0;
+            }
+            // The next line is taken only once the current one is used up; an empty line carries
+            // no bytes and is skipped rather than read as end of input.
+            while (at == line.length) {
+                if (typed.isEmpty()) {
+                    // Once every line is consumed, the stream returns -1 as end of input.
+                    return -1;
+                }
+                line = typed.poll().getBytes(StandardCharsets.UTF_8);
+                at = 0;
+            }
+            // At most len bytes are written, starting at off, as the InputStream contract asks.
+            int n = Math.min(len, line.length - at);
+            System.arraycopy(line, at, b, off, n);
+            at += n;
+            return n;
+        }
     }
 
     @Test
@@ -267,6 +310,27 @@
     }
 
     @Test
+    public void typedLinesHandOverLongLinesInPiecesAndOneLineARead() throws Exception {
+        Queue<String> typed = new LinkedList<>(Arrays.asList("abcdef\n", "", "exit\n"));
+        InputStream in = new TypedLines(typed);
+        byte[] buffer = new byte[8];
+        // a zero-length read consumes nothing
+        assertEquals(0, in.read(buffer, 0, 0));
+        assertEquals(3, typed.size());
+        // a line longer than the room offered comes in pieces, written from the given offset
+        assertEquals(4, in.read(buffer, 2, 4));
+        assertEquals("abcd", new String(buffer, 2, 4, StandardCharsets.UTF_8));
+        // the rest of the line comes next, without running on into the following line
+        assertEquals(3, in.read(buffer, 0, buffer.length));
+        assertEquals("ef\n", new String(buffer, 0, 3, StandardCharsets.UTF_8));
+        // the empty line is skipped instead of ending the input, and the last line comes whole
+        assertEquals(5, in.read(buffer, 0, buffer.length));
+        assertEquals("exit\n", new String(buffer, 0, 5, StandardCharsets.UTF_8));
+        assertTrue(typed.isEmpty());
+        assertEquals(-1, in.read(buffer, 0, buffer.length));
+    }
+
+    @Test
     public void consoleProgramsPrintTheParsedPageAndTheMto() throws Exception {
         ZalandoDao.getInstance().loadMTO();
         // The men's search URL for "nike" is the first line typed into the console program.
@@ -279,25 +343,14 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // a rule with a regex escape, as MTO patterns have, must survive the console's copy of the MTO
         List<SelectorRule> prices = MTOGenerator.mto.getPage().getProductDetail().getPrice();
-        // The extra rule goes into the live MTO's price list, so it must be removed in finally.
-        prices.add(new SelectorRule("%s", "span.price", "(\\d+)"));
+        // The extra rule goes into the live MTO's price list, so it must be removed in finally; the
+        // reference is kept so exactly this rule is removed.
+        SelectorRule escaped = new SelectorRule("%s", "span.price", "(\\d+)");
+        prices.add(escaped);
         try {
-            // The single-byte read throws, so reading byte by byte fails the test; each bulk read
-            // hands over one whole queued line.
-            System.setIn(new InputStream() {
-                @Override
-                public int read() {
-                    throw new UnsupportedOperationException();
-                }
-
-                @Override
-                public int read(byte[] b, int off, int len) {
-                    byte[] line = typed.isEmpty() ? new byte[0] : typed.poll().getBytes(StandardCharsets.UTF_8);
-                    System.arraycopy(line, 0, b, off, line.length);
-                    // Once both lines are consumed, the stream returns -1 as end of input.
-                    return line.length == 0 ? -1 : line.length;
-                }
-            });
+            // Each bulk read hands over what is left of one queued line, as much as the reader has
+            // room for; the single-byte read throws, so reading byte by byte fails the test.
+            System.setIn(new TypedLines(typed));
             // Autoflush with UTF-8 makes sure the € signs and all output reach the buffer before
             // it is read.
             System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -306,9 +359,14 @@
             com.torroto.shops.zalando.test.ZalandoTest.main(new String[0]);
             MTOGenerator.main(new String[0]);
         } finally {
-            // The added rule is removed before the streams are restored, and both steps run even
-            // if a main throws.
-            prices.remove(prices.size() - 1);
+            // The added rule is removed by identity, wherever the mains may have left it, before
+            // the streams are restored, and both steps run even if a main throws.
+            for (int i = prices.size() - 1; i >= 0; i--) {
+                if (prices.get(i) == escaped) {
+                    prices.remove(i);
+                    break;
+                }
+            }
             System.setIn(in);
             System.setOut(out);
         }
@@ -318,5 +376,7 @@
         // The MTO is printed as compact JSON that keeps the %s placeholder of the search URL
         // template.
         assertTrue(text, text.contains("\"menSearchUrl\":\"https://www.zalando.nl/heren/?q=%s\""));
+        // Both typed lines reached the program, so it read up to "exit" itself.
+        assertTrue(typed.toString(), typed.isEmpty());
     }
 }
